The team performance screen loads its figures only once, when it is first built. If the user opens another screen or puts the app in the background and later comes back, the old totals stay on screen until the screen is closed and opened again. The figures should reload on return once they are more than a minute old, without calling the server on every quick back-and-forth.

Today `initViews` sets the title and calls `getData()` once. `getData()` reads the token, calls `performanceInfo`, and in `next()` writes three rich-text lines: the server's title with the total, "个人业绩" with the own amount, and "团队业绩" with the team amount. Nothing calls `getData()` again. The header comment says so outright: there is no refresh, so the values stay as first loaded until the screen is opened again. Performance amounts change while the app is running, so a user who leaves and comes back can be shown stale numbers for as long as the activity survives.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, and not on first creation, so it cannot double up with the load in `initViews`. `onResume` would also fire right after creation, and it fires after brief interruptions such as dialogs, which would cause needless requests. Reloading on every restart would still hit the server each time the user pops back from a sub-screen, so I gate the reload on age. I keep a `lastLoadedAt` timestamp and reload only when at least `RELOAD_INTERVAL_MS` (one minute) has passed. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or force a reload. This needs a new import of `android.os.SystemClock`.

The timestamp is set inside `next()`, not when the request is built. A failed or disposed request therefore leaves the old time, or 0 if nothing has ever arrived. When the time is 0, `elapsedRealtime() - 0` is far larger than a minute, so the next return retries at once. On failure `next()` never runs, so the three lines keep whatever they showed before. `getData()` already reads the token every time it builds a request, so a reload picks up the current token without further work. Each reload goes through the same `bindUntilEvent(ActivityEvent.DESTROY)`, so every request is still disposed with the screen. Callers do not change: the screen is still started with a plain intent, and `onBack()` keeps its name and signature. The header comment has to be rewritten, because its "no refresh" statement becomes false.

Example: the first reply arrives at elapsedRealtime 100000 ms. The user returns at 130000. The difference is 30000, which is less than 60000, so nothing reloads. The user returns again at 200000. The difference is now 100000, which is at least 60000, so `getData()` runs and the three lines are rewritten with fresh amounts. Under the present code neither return does anything. If the first request had failed, `lastLoadedAt` is still 0, and a return at 130000 reloads immediately.

A test should check these cases. A restart within a minute of a successful reply makes no request. A restart after a minute makes exactly one request. A restart after a failed first load makes a request regardless of elapsed time. The first creation still makes exactly one request, since `onRestart` is not involved there.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's performance summary once, when the screen is built, using the stored token. The
- * reply fills three lines of rich text, each showing its amount in bold followed by 元. There is no
- * refresh, so the values stay as first loaded until the screen is opened again. The request is
- * disposed when the screen is destroyed.
+ * Loads the user's performance summary when the screen is built, using the stored token, and again
+ * when the user comes back to the screen if the last reply is at least a minute old. The token is
+ * read afresh for each load. The reply fills three lines of rich text, each showing its amount in
+ * bold followed by 元. A failed load leaves the previous values and is retried on the next return.
+ * Every request is disposed when the screen is destroyed.
  */
 package com.evvivo.kahe.module.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,26 @@
         finish();
     }
 
+    /**
+     * Minimum age of the shown figures before coming back to the screen loads them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last reply arrived, on the elapsedRealtime clock; 0 until the first one does.
+     */
+    private long lastLoadedAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: reload only if the figures are
+        // old enough, so quick back-and-forth does not hit the server every time.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            getData();
+        }
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         // The token is read when the request is built, not kept in a field.
@@ -73,6 +95,8 @@
                 .subscribe(new ProgressObserver<Performancenfo>(mContext) {
                     @Override
                     protected void next(Performancenfo info) {
+                        // Only a reply that arrived counts; a failed load is retried on return.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // The label of the first line comes from the server. For example, a total
                         // of 1200 shows as the server's title, a colon, a bold 1200 and then 元.
                         ToolUtils.setRichText(info.getTitle() + "：<b>" + info.getTotal() + "</b> 元", atyPerformanceTvTotal);
